Saving a brand-new key member together with hobbies through saveKeyMemberAndHobbys leaves the hobbies without a link to that member: they are stored with whatever kernel ID the caller put on them, and a caller cannot know an ID that is only assigned during the save. The two add methods already tie hobbies to the member. The combined save should do the same whenever the member is new, replacing any kernel ID the hobbies carry. Saves of existing members, and saves of hobbies alone, must behave as they do today.

saveKeyMemberAndHobbys accepts a member, an array of hobbies, or both. It saves the member first and then hands the hobby array straight to saveKeyMemHobbys. Nothing between those two calls carries the member's kernel ID over to the hobbies, so each hobby goes on with the ID it arrived with. For an existing member that is fine, because the caller knows the ID and can fill it in. For a new member it is not, since the ID may not exist until the save is under way.

The two add methods show what is intended. After their own saveKeyMember call, both loop over the hobbies and set each kernel ID from groupKeyMemberValue.getKernelId(), and the comment on the first loop says this applies whether the caller supplied the ID or it was just drawn. The combined save lacks that step, so the same pair of objects ends up linked through one entry point and unlinked through another.

Take a new member with kernel ID 0 and two hobbies that also carry 0, and suppose the save gives the member 1001. Under the present lines saveKeyMemHobbys receives two hobbies with 0, and they belong to nobody. With the link in place, both carry 1001 when they reach it. If the caller picks 55 for a new member and leaves a hobby at 0, the hobby goes on as 0 today and as 55 afterwards.

I want the link to happen only when the member is new. Linking for every non-null member would be shorter, but it would also write to hobby rows of existing members, which may be unchanged or marked for deletion, and I would have to check how setting an attribute affects their status. Those callers already know the member's ID, so I see no need to take that risk. An existing member 55 with a hobby at 55 therefore goes through exactly as now.

The timing matters in two ways. The ID has to be read after saveKeyMember, because that call is probably what puts a fresh ID on the value when none was supplied; that is worth confirming, as the whole fix rests on it. The new flag, on the other hand, has to be read before the call, since the persistence step may reset the value's status once the row is written. So I take isNew into a local first, save, and then link. That local also has to cope with a null member, because hobbies alone are a legal input here; in that case it is false and the hobbies are left as they are.

With a third place needing the same loop, I prefer one private helper to another copy. It takes the member and the hobbies and sets the kernel ID on each. Both add methods can call it from the spot where their loops stand, still after saveKeyMember and still inside the check for a non-empty array. They keep linking every hobby regardless of the member's status, so their results stay the same. The newness condition belongs to the combined save alone, so I keep it out of the helper.

A caller can notice one thing: with a new member, a kernel ID already set on a hobby is overwritten. That matches the add methods, and a hobby saved alongside a new member can hardly be meant for someone else. I put a sentence about it in the Javadoc of the combined save, since it is part of what the method promises. No signature changes.

Tests should use a stubbed DAO and look at the hobbies it is given. The main case is a new member with ID 0 and two hobbies, both expected to carry the assigned ID. Next come a new member with a preset ID, an existing member whose hobbies keep their own IDs, and hobbies with a null member, which must pass through without a NullPointerException. One case for each add method should pin that all hobbies are still linked there.

@@ -604,6 +604,7 @@
 	
 	/**
 	 * 保存关系人信息和爱好信息
+	 * 新增关系人时，所有爱好信息的关系人ID都以该关系人的ID为准（覆盖传入的值）
 	 * @param groupKeyMemberValue IBOCmGroupKeyMemberValue  请调用者保证传入的对象有效
 	 * @param keyMemHobbyValues IBOCmGroupKeyMemHobbyValue[]  请调用者保证传入的对象有效
 	 * @throws Exception
@@ -619,12 +620,19 @@
 			}
 			ExceptionUtil.throwBusinessException("CMS0706041", "IBOCmGroupKeyMemHobbyValue,IBOCmGroupKeyMemHobbyValue");
     	}
+		// Read before the save, because saving may reset the member's status flags.
+		boolean isNewMember = groupKeyMemberValue != null && groupKeyMemberValue.isNew();
 		if(groupKeyMemberValue != null) {
 			// The member is saved first, so any organisation-node work finishes before the hobbies
 			// are written.
 			saveKeyMember(groupKeyMemberValue);
 		}
 		if(keyMemHobbyValues != null && keyMemHobbyValues.length>0) {
+			if(isNewMember) {
+				// The caller cannot know an ID that was only drawn during the save, so the hobbies
+				// take it from the member; hobbies of an existing member keep the ID they carry.
+				linkHobbysToKeyMember(groupKeyMemberValue,keyMemHobbyValues);
+			}
 			saveKeyMemHobbys(keyMemHobbyValues); 
 		}
 	}
@@ -659,12 +667,9 @@
 			deptId = saveKeyMember(groupKeyMemberValue);
 		}
 		if(keyMemHobbyValues != null && keyMemHobbyValues.length>0) {
-			int length = keyMemHobbyValues.length;
-    		for(int i=0;i<length;i++){
-    			// Each hobby is linked to the member's kernel ID, whether the caller supplied it
-    			// or it was just drawn above.
-    			keyMemHobbyValues[i].setKernelId(groupKeyMemberValue.getKernelId());
-    		}
+			// Each hobby is linked to the member's kernel ID, whether the caller supplied it
+			// or it was just drawn above.
+			linkHobbysToKeyMember(groupKeyMemberValue,keyMemHobbyValues);
 			saveKeyMemHobbys(keyMemHobbyValues); 
 		}	
 		// The first slot holds a newly drawn ID or 0: a new member with kernelId 0 that gets ID
@@ -705,12 +710,9 @@
 			deptId = saveKeyMember(groupKeyMemberValue);
 		}
 		if(keyMemHobbyValues != null && keyMemHobbyValues.length>0) {
-			int length = keyMemHobbyValues.length;
-    		for(int i=0;i<length;i++){
-    			// Hobbies are linked to the member before they are saved, as in
-    			// addNewKeyMemberAndHobbys.
-    			keyMemHobbyValues[i].setKernelId(groupKeyMemberValue.getKernelId());
-    		}
+			// Hobbies are linked to the member before they are saved, as in
+			// addNewKeyMemberAndHobbys.
+			linkHobbysToKeyMember(groupKeyMemberValue,keyMemHobbyValues);
 			saveKeyMemHobbys(keyMemHobbyValues); 
 		}
 		
@@ -757,6 +759,20 @@
 		// the kernel ID nor the department ID.
 		return 1l;
 	}
+	/**
+	 * 将爱好信息关联到指定的关系人
+	 * @param groupKeyMemberValue IBOCmGroupKeyMemberValue  关系人，其关系人ID必须已经确定
+	 * @param keyMemHobbyValues IBOCmGroupKeyMemHobbyValue[]  需要关联的爱好信息，不能为空
+	 * @throws Exception
+	 */
+	private void linkHobbysToKeyMember(IBOCmGroupKeyMemberValue groupKeyMemberValue,IBOCmGroupKeyMemHobbyValue[] keyMemHobbyValues)
+			throws Exception{
+		int length = keyMemHobbyValues.length;
+		for(int i=0;i<length;i++){
+			keyMemHobbyValues[i].setKernelId(groupKeyMemberValue.getKernelId());
+		}
+	}
+	
 	public IBOBsStaticDataValue[] qryGroupOrgStruct (long groupCustId)throws Exception,RemoteException{
 		return null;
 	}
